Drawing each element does more work than it needs to. It subtracts half the drawable's size only to add it back, and then reverses every transform by hand. Make this per-element, per-frame path cheaper, with every drawable keeping its position and rotation.

For each element, the draw code computes `x` and `y` as the top-left corner, by scaling the body position with `SCALE` and subtracting half of the intrinsic size. The first `translate` then uses `y + pivotYF`, and `pivotYF` is that same half height, so the subtraction is cancelled at once. The horizontal axis follows the same pattern. After `drawable.draw`, three more calls reverse the transform: a `translate`, a second `rotate` and another `translate`. This probably runs for every element on every frame, so the redundant work grows with the number of elements.

The corner is never needed on its own, because the body position times `SCALE` is already the point the drawable rotates around. I compute that as `centerX` and `centerY` and translate straight to it, which drops one intrinsic width read and one intrinsic height read per element. For the way back, I wrap the transform in `save` and `restore`. One alternative is to keep the inverse calls and only shorten their arguments, but that still pays for a second rotation. With `save` and `restore`, six transform calls become three plus the pair.

Take a body at (4, 6) with a 100x80 drawable and an angle of 0.785, which converts to 45 degrees. Today `x` is 150 and `y` is 260, and the code translates to (200, 300), rotates by 45, translates by (-50, -40) and draws. It then translates by (50, 40), rotates by -45 and translates by (-200, -300). With the change, `centerX` is 200 and `centerY` is 300 directly, the same three transforms precede the draw, and one `restore` ends it.

The inverse calls are exact only on paper, since float rounding can leave a tiny residue in the matrix for the next element. `restore` brings back the saved matrix itself, so any visible difference should be far below a pixel. It also drops any clip a drawable leaves behind, and it relies on drawables balancing their own saves, as they normally do. The comments about the corner and the undo calls have to be reworded. A test could draw two rotated elements on a recording canvas, and check each drawable's matrix and that the save count is unchanged afterwards.

@@ -109,11 +109,11 @@
                 val drawable = element.drawable ?: return@forEach
                 val _body = body ?: return@forEach
 
-                // World units times SCALE give pixels, and subtracting half the size gives the
-                // top-left corner. A body at (4, 6) with a 100x80 drawable is drawn from (150,
-                // 260).
-                val x = _body.transform.p.x * SCALE - drawable.intrinsicWidth / 2f
-                val y = _body.transform.p.y * SCALE - drawable.intrinsicHeight / 2f
+                // World units times SCALE give pixels, and the body position is the drawable's
+                // centre. A body at (4, 6) with a 100x80 drawable is centred on (200, 300), so
+                // without rotation it is drawn from (150, 260).
+                val centerX = _body.transform.p.x * SCALE
+                val centerY = _body.transform.p.y * SCALE
                 // The body angle is converted to canvas degrees. For example, a = 1.57 gives 1.57
                 // / 3.14 * 180 = 90 degrees, and rem keeps the result below 360 in magnitude.
                 val angle = _body.m_sweep.a.rem(2 * CALCULATION_RATIO).div(CALCULATION_RATIO).times(180f)
@@ -122,15 +122,14 @@
                 val pivotYF = drawable.intrinsicHeight / 2f
 
                 canvas.apply {
-                    // The drawable rotates around its own centre. The last three calls undo the
-                    // first three exactly, so the next element starts from the same canvas state.
-                    translate(x + pivotXF, y + pivotYF)
+                    // The drawable rotates around its own centre. restore brings back the saved
+                    // matrix, so the next element starts from the same canvas state.
+                    save()
+                    translate(centerX, centerY)
                     rotate(angle)
                     translate(-pivotXF, -pivotYF)
                     drawable.draw(this)
-                    translate(pivotXF, pivotYF)
-                    rotate(-angle)
-                    translate(-x - pivotXF, -y - pivotYF)
+                    restore()
                 }
             }
         }
